Relative times lose their "yesterday" and "day before yesterday" labels around a month boundary. On the 1st, something posted the previous evening gets a plain month-and-day date, and on New Year's Day it is treated as a time from another year. These labels should depend only on the calendar day, whatever month or year it falls in, so that recent items read consistently. Labels within a single month should stay as they are.

The yesterday and day-before-yesterday labels sit behind a check that both times format to the same yyyyMM string. Only then does the code subtract one getDate() from the other and compare the result with 1 and 2. The month check is there for a reason, since a day of the month means nothing across months, but it also shuts out real yesterdays. On the 1st neither label can ever appear, and on the 2nd the day-before-yesterday label cannot. Those times drop through to the branch for other dates.

Take now as 1 March 2023 10:00 and a time of 28 February 2023 20:00. Today the month strings are 202303 and 202302, the block is skipped, the years match, and the result is 2月28日 20:00. With now on 1 January 2024 and a time on 31 December 2023, the year comparison fails as well, so the time is handled as one from a different year. In both cases the time is from the day before and should take comment_time_yesterday_format.

I want to ask directly whether the time falls on the date one or two days before now. Stepping a Calendar back from now by a day, and then by another, gives those dates with month lengths, leap years and year ends already handled. Formatting each with dayFormat lets me compare it with dayStr, which is in the same yyyyMMdd form. For the first example the stepped-back date is 20230228 and matches, so the yesterday format applies. For the second it is 20231231 and matches too. Simply dropping the month check would not work: 1 minus 28 is -27, and a time on the 1st of an earlier month would look like yesterday whenever now is the 2nd. Dividing the elapsed milliseconds by 24 hours would be wrong as well, because 20:00 to 10:00 the next morning is only 14 hours, and days at a daylight-saving change are not 24 hours long. Calendar.add works on calendar fields, so it avoids both problems.

Within one month the outcome holds. With now on the 15th, a time on the 14th gives a difference of 1 today and matches the first stepped-back date afterwards; the 13th matches the second, and the 12th matches neither and goes on to the other-dates branch as before. The format resources are untouched. The friend circle and battle video lists both show these relative labels, so the visible change there is limited to times one or two days back across a month or year end. Calendar needs an import.

Tests should pin the 1st against the last two days of the previous month, the 2nd against the last day of the previous month, 1 March in leap and ordinary years, and 1 January against 31 and 30 December. They should also check that three days back still gets a plain date, and that the 2nd against the 1st of an earlier month does not read as yesterday. Since the result depends on the current time, such tests probably need a controlled clock.

@@ -12,6 +12,7 @@
 import com.tencent.nbf.robot.ava.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter {
@@ -81,21 +82,24 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.comment_time_today_format));
                     result = sdf.format(d);
                 } else {
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
-                    String nowMonthStr = monthFormat.format(now);
-                    String monthStr = monthFormat.format(d);
-                    if (!TextUtils.isEmpty(nowMonthStr) && !TextUtils.isEmpty(monthStr) && nowMonthStr.equals(monthStr)) {
-                        //同月
-                        int day = now.getDate() - d.getDate();
-                        if (day == 1) {
-                            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.comment_time_yesterday_format));
-                            result = sdf.format(d);
-                            return result;
-                        } else if (day == 2) {
-                            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.comment_time_the_day_before_yesterday_format));
-                            result = sdf.format(d);
-                            return result;
-                        }
+                    // Step back by calendar days and compare yyyyMMdd strings with dayStr, so the
+                    // labels also hold across the end of a month or year.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(now);
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    String yesterdayStr = dayFormat.format(calendar.getTime());
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    String dayBeforeYesterdayStr = dayFormat.format(calendar.getTime());
+                    if (yesterdayStr.equals(dayStr)) {
+                        //昨天
+                        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.comment_time_yesterday_format));
+                        result = sdf.format(d);
+                        return result;
+                    } else if (dayBeforeYesterdayStr.equals(dayStr)) {
+                        //前天
+                        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.comment_time_the_day_before_yesterday_format));
+                        result = sdf.format(d);
+                        return result;
                     }
                     //其他时间
                     if (d.getYear() == now.getYear()) {
